Subclasses have no single signal for when the fragment is actually visible to the user. Today they must combine onResume/onPause, onHiddenChanged and setUserVisibleHint themselves, and each one gets it slightly wrong, for example in pager pages or fragments swapped with show and hide. The base fragment should report visibility changes once, only on real transitions, and let subclasses ask whether they are visible now.

The base fragment already watches three visibility inputs, but only passes them to FragmentTrackHelper and, for onResume/onPause, to the delegate. onHiddenChanged covers show and hide transactions, setUserVisibleHint covers pager pages, and onResume/onPause cover the lifecycle. Each hook reports its own signal in isolation, and nothing combines them into one state a subclass can react to. A page in a pager, for instance, is resumed while off screen and only has its user visible hint flipped. So a subclass that starts work in onResume does it too early. One that listens only to setUserVisibleHint can fire before the fragment is even attached.

I want one derived state: resumed, not hidden, and the user visible hint true. I will recompute it from every hook that can change any of the three, and when it flips I will call a protected no-op callback, onUserVisibilityChanged. A protected isVisibleToUser getter gives the cached state. For the resumed part I keep my own flag, set at the end of onResume and cleared at the start of onPause, rather than calling isResumed(). Whether the framework's internal state has already moved during those callbacks depends on the fragment library version, and I do not want the result to depend on that. I thought about adding another lifecycle event to the delegate, but its events are tied to the FragmentEvent lifecycle and bindLifecycle. Visibility is not a lifecycle stage, and the delegate is not the right owner for it.

Ordering matters. In onPause I compute visibility before delegate.onStop emits PAUSE, so a subclass hears "not visible" while its lifecycle-bound streams are still alive and can still react. In onResume the computation runs after delegate.onDestroy has emitted RESUME, so anything the callback subscribes to is bound to a lifecycle that is already resumed. setUserVisibleHint can arrive before attach. Because my resumed flag is false until onResume, that produces no callback, and the later onResume picks up the stored hint through getUserVisibleHint(). The callback is deduplicated against the cached flag, so onHiddenChanged(false) on an already visible fragment does nothing.

Two examples. A resumed pager page receiving setUserVisibleHint(false) today only reaches the tracker. With the new code it also produces onUserVisibilityChanged(false), and isVisibleToUser() returns false. A fragment that is hidden and then resumed today gets onResume as though it were shown. With the new code it gets no callback until onHiddenChanged(false), which then gives onUserVisibilityChanged(true).

Subclasses that override these hooks and call super, as the shared app base fragment does, keep working unchanged. None of them has to opt in, and the analytics calls stay where they are. Tests should pin down four things: no callback before the first onResume, exactly one true on resume of a shown fragment with the hint set, a false before PAUSE on pause, and no duplicate callback when the same hidden value is reported twice.

@@ -123,12 +123,16 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
+        // Visibility is reported as lost before PAUSE, while lifecycle-bound streams are alive.
+        resumed = false;
+        dispatchUserVisibility();
         // Calls delegate.onStop, which emits PAUSE before super.onPause.
         delegate.onStop();
         super.onPause();
@@ -141,6 +145,8 @@
         super.onResume();
         // Calls delegate.onDestroy, which emits RESUME after super.onResume.
         delegate.onDestroy();
+        resumed = true;
+        dispatchUserVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -178,7 +184,36 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Tracked here rather than via isResumed so the value is stable inside onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported to onUserVisibilityChanged.
+     */
+    private boolean visibleToUser;
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called only when the fragment becomes visible (resumed, not hidden, user visible hint set)
+     * or stops being so.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected BasePresenter createDelegate() {
